The slide animation always shows exactly two copies of the texture, one in each half of the screen, kept half a texture apart. Some setups want three or more stacked strips, each further along the same scrolling texture. The count is hard-coded in the array size, in the constructor's starting offsets, in three places that update offsets, and in the two fixed viewports. Callers should be able to choose the number of copies when constructing the animation. The existing one-argument construction must still give today's two-band layout and offsets.

Today the class holds a fixed two-element pages array. The constructor sets pages[0] to 0.5 and leaves pages[1] at its default. The same two lines, pages[0].setOffset(offset + 0.5f) and pages[1].setOffset(offset), appear in three places: onScroll, the fling branch of computeScroll and the idle drift branch. drawPages then draws pages[0] into glViewport(0, 0, width, height / 2) and pages[1] into glViewport(0, height / 2, width, height / 2). The "two" and the "0.5" are really one fact, a 1/2 spacing for two copies, written out seven times. There is no way to get a different number of strips without copying those lines again.

The generalisation is simple. With N copies, copy i should run (N - 1 - i) / N ahead of the shared offset, and it should be drawn into the i-th of N equal horizontal bands counted from the bottom. For N = 2 that is 1/2 for i = 0 and 0 for i = 1. Those are exactly the offsets used now, and pages[0] stays the leading copy in the lowest band. I keep that order on purpose, so the default layout is unchanged rather than merely similar.

I add a second constructor that takes the copy count. It allocates the array, creates each PageTexture and gives it its lead. The existing one-argument constructor delegates to it with a default of two, so the panorama renderer's construction through the context alone keeps behaving as before. A count below one makes no sense: an empty array would draw nothing, and the spacing 1/N would be infinite for zero. So the new constructor throws IllegalArgumentException in that case. A count of one is allowed and gives a single full-screen copy that carries the offset itself.

The lead for copy i becomes a small private helper returning (float) (pages.length - 1 - i) / pages.length. A second helper, applyOffsets, loops over the array and sets each copy to offset + lead(i). The three duplicated pairs of setOffset calls all collapse into that one call. The arithmetic around them stays untouched: the distanceX step in onScroll, the scroller delta in computeScroll and the 1/800 idle drift are all as before. For two copies the values come out bit-identical. lead(0) is 1f / 2, exactly 0.5f, so pages[0] still gets offset + 0.5f. lead(1) is 0f, and offset + 0f is offset.

In the constructor I set the initial offsets from the lead alone instead of calling applyOffsets. The original wrote the constant 0.5f, not offset + 0.5f, and I do not want the starting state to depend on whatever value PageAnimation leaves in offset at that point. It is probably zero, but the lead-only form matches today regardless. The one small difference is that pages[1] now receives an explicit setOffset(0f) where it used to keep its default. That default is very probably zero as well, so nothing visible changes.

drawPages becomes a loop. The band height is height / pages.length, and band i starts at i * height / pages.length. For two copies on a 1080x2400 screen, band 0 is glViewport(0, 0, 1080, 1200) and band 1 is glViewport(0, 1200, 1080, 1200). These are the same two viewports the current code produces, and both copies still draw with the same MVP matrix from camera.getMvpMatrix(). I compute the start as i * height / N rather than i * bandHeight. That keeps the N = 2 start identical to height / 2 even for odd heights, and it spreads rounding across the bands. With an odd height such as 2399, the current code gives both bands 1199 rows starting at 0 and 1199, and the loop gives the same.

A second example shows the new behaviour. With three copies and offset 0.1, the copies sit at about 0.7667, 0.4333 and 0.1. On a 2400-pixel-tall screen they go into bands starting at 0, 800 and 1600, each 800 rows tall. When the height does not divide evenly, for example 1000 with three copies, bands of 333 rows start at 0, 333 and 666. The top row stays uncleared by any band. That matches how the two-band layout already leaves a row uncovered for odd heights, so I accept it rather than stretching the last band and making the bands unequal.

I leave resize, onScale and onFling alone. The projection is still built from the full width and height, as today, so extra bands are squeezed by the same matrix. That is a deliberate scope limit and not something this option should quietly change. The fling bounds of one width still cap a fling's offset change at 0.5, whatever the copy count. That fits the comment there, which talks only about the offset change. The comment in onScroll about a full-width drag moving the offset by 0.5 also stays true.

Three comments become false and need mending. The class header speaks of two copies in each half kept 0.5 apart, so it should describe N equal bands spaced 1/N apart with two as the default. The drawPages comment about pages[0] being kept 0.5 ahead in the lower half should describe the bottom-to-top band order instead. The helper carries a comment stating the lead formula and its two-copy values, so the 0.5 in the header can still be traced.

I considered keeping the array fixed and adding only a layout switch. I also considered letting the offsets wrap or spacing them by a caller-supplied amount. Neither fits as well: the one invariant the class maintains is even spacing across the whole texture, and 1/N is the only spacing that keeps every strip a distinct, evenly staggered slice. A separate spacing parameter would let callers break that for no clear gain.

A test should pin down four things. The one-argument constructor gives two pages with initial offsets 0.5 and 0. After an onScroll with a known width and distanceX, the pages sit at offset + 0.5 and offset. A three-copy instance spaces its offsets by one third with pages[0] furthest ahead. A count of zero or a negative count is rejected with IllegalArgumentException. If viewport calls can be observed, a two-copy drawPages should issue exactly the two viewports it issues today, and a three-copy one should issue three bands starting at i * height / 3.

@@ -1,7 +1,8 @@
 /*
- * Shows two copies of the texture, one in each half of the screen, with offsets kept 0.5 apart
- * while drags, flings and idle drift move the shared offset. drawPages rebuilds the projection,
- * advances the scroll, then draws each half in its own viewport.
+ * Shows N copies of the texture (two by default), each in its own equal horizontal band of the
+ * screen stacked bottom to top, with offsets kept 1/N apart while drags, flings and idle drift
+ * move the shared offset. drawPages rebuilds the projection, advances the scroll, then draws each
+ * band in its own viewport.
  */
 package app.jallavo;
 
@@ -12,13 +13,38 @@
 import app.view.RenderContext;
 
 public class SlideAnimation extends PageAnimation {
-    PageTexture pages[] = new PageTexture[2];
+    static final int DEFAULT_COPIES = 2;
+
+    PageTexture pages[];
 
     public SlideAnimation(Context context) {
+        this(context, DEFAULT_COPIES);
+    }
+
+    /**
+     * Creates the animation with the given number of copies, drawn in equal horizontal bands
+     * from the bottom of the screen to the top, with offsets spaced 1/copies apart.
+     */
+    public SlideAnimation(Context context, int copies) {
         super(context);
-        pages[0] = new PageTexture(context);
-        pages[1] = new PageTexture(context);
-        pages[0].setOffset(0.5f);
+        if (copies < 1)
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        pages = new PageTexture[copies];
+        for (int i = 0; i < copies; i++) {
+            pages[i] = new PageTexture(context);
+            pages[i].setOffset(lead(i));
+        }
+    }
+
+    // Copy i runs (copies - 1 - i) / copies ahead of the shared offset, so the lowest band leads
+    // and the highest carries the offset itself; with two copies that is 0.5 and 0.
+    private float lead(int i) {
+        return (float) (pages.length - 1 - i) / pages.length;
+    }
+
+    private void applyOffsets() {
+        for (int i = 0; i < pages.length; i++)
+            pages[i].setOffset(offset + lead(i));
     }
 
     public void resize(int width, int height) {
@@ -47,8 +73,7 @@
             return true;
 
         offset += (distanceX / width / 2.0f);
-        pages[0].setOffset(offset + 0.5f);
-        pages[1].setOffset(offset);
+        applyOffsets();
         return true;
     }
 
@@ -62,8 +87,7 @@
         if (!scroller.isFinished() && scroller.computeScrollOffset()) {
             float dx = scroller.getCurrX() - lastScrollX;
             offset += (dx / width / 2.0f);
-            pages[0].setOffset(offset + 0.5f);
-            pages[1].setOffset(offset);
+            applyOffsets();
             lastScrollX = scroller.getCurrX();
         } else {
             lastScrollX = 0;
@@ -71,8 +95,7 @@
             if (autoFlip) {
                 // slow drift while idle
                 offset += (width / 2.0d / 50.0 / 4.0 / width / 2.0f);
-                pages[0].setOffset(offset + 0.5f);
-                pages[1].setOffset(offset);
+                applyOffsets();
             }
         }
     }
@@ -85,15 +108,14 @@
         camera.resetModel();
         computeScroll();
 
-        // Lower half
-        glViewport(0, 0, width, height / 2);
-        // pages[0], kept 0.5 ahead, fills the lower half and pages[1] the upper, both with the
-        // same matrix.
-        pages[0].draw(texUpper, camera.getMvpMatrix(), renderContext, true);
-
-        // Upper half
-        glViewport(0, height / 2, width, height / 2);
-        pages[1].draw(texUpper, camera.getMvpMatrix(), renderContext, true);
+        // Bands stack bottom to top, each full width and height / copies tall; pages[0], kept
+        // furthest ahead, fills the lowest band and the last copy the highest, all with the same
+        // matrix. With two copies these are the lower and upper halves.
+        int bandHeight = height / pages.length;
+        for (int i = 0; i < pages.length; i++) {
+            glViewport(0, i * height / pages.length, width, bandHeight);
+            pages[i].draw(texUpper, camera.getMvpMatrix(), renderContext, true);
+        }
     }
 
     @Override
